Fetching the list of systems always rewrites the saved currency table as well. A screen that only wants the systems and their currency labels cannot ask for those alone: every successful response that contains systems clears the table and inserts the currencies again, once for each system. While that happens, the saved rows are missing or incomplete, and a currency that fails to insert is lost. Callers should be able to request the systems without touching the saved currencies. They should still receive the same systems with the same labels. Existing callers must keep today's behaviour without changing anything.

The parsing loop does two jobs for each system. It builds the list of currency labels that goes into the bean, and it writes the same currencies to the local table through `CurrencyDao`. The labels are part of the result the caller asked for, while the table write is a side effect. At the moment the two cannot be separated, because the class has no setting and both the clear and the inserts run unconditionally.

The side effect is not harmless. `nukeTableCurrencyBean()` empties the table first, and the rows then come back one `insert` at a time. Anything that reads the table between those steps can find it empty or half filled. The currency array comes from the top-level object, so this repeats with identical data for every system in the response. The insert is also guarded per row with an empty `catch`, so a currency whose id is not numeric disappears from the table without any signal, even if an earlier response had stored it correctly.

I want an explicit way to opt out, so I add a constructor property, `saveCurrencies`, which defaults to true. The splash, device selection and date/currency screens all create the class with no arguments, so they still compile and still get the table refilled. Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so a Java caller that uses `new GetSystemResponse()` would keep working too.

I considered putting the flag on `doNetworkRequest` instead, next to the callback. The constructor suits it better because the choice describes what this instance is for, and the parsing code can read it from a property, just as it already reads `mNetworkResponseCallback`. A parameter on the request method would have to be either copied into a mutable field before the asynchronous handler runs or captured by that handler and passed on to `parseResponse`, which is more plumbing for no benefit. A second class that only fetches systems would duplicate the request and the parsing.

Another possibility is to move the table write out of the system loop, so that it happens once per response. That would reduce the repeated work, but it would not give a caller the ability to leave the table alone, which is the actual need. It would also change when the writes happen for the existing screens. I therefore leave the default path as it is, with one clear and refill per system, and say so in the comment next to the currency array.

Inside the loop, two places need the condition. The first is the `try` block that clears the table, and the second is the block that builds a `CurrencyBean` and inserts it. Both must be guarded together. If only the inserts were skipped, the table would end up empty, and if only the clear were skipped, the inserts would run against the old rows. The `currencyId` and `currencySymbola` values exist only to fill the bean, so I move them under the same condition. The label is added to `currencyList` before that point, so it is collected in both modes.

Take a response with two systems and two currencies whose ids are "1" and "2". Today each bean gets three labels, "Select Currency" plus the two currencies, and the table is cleared twice with four insert attempts. With the default, the new code does exactly the same. With `saveCurrencies` set to false, each bean still gets the same three labels, but there is no clear and no insert, so whatever the table held before the request is still there.

Now let the second id be "abc", and assume the table already holds a good row for that currency. Today the clear removes that row, `toInt()` then throws a `NumberFormatException`, the empty `catch` swallows it, and only the first currency is stored. With the option off, `toInt()` is never reached and the old row survives. The label for the second currency appears in the list in both cases.

The option does not make the currency array optional. The labels still come from it, so a response that has systems but no currency array still throws at `mJsonArrays.length()` and aborts the parse, whichever value is passed. I think that is right, since a bean without its labels would be a different result from the one callers expect. The comments that describe the refill as unconditional do need correcting, both at the top and beside the currency array.

A test should seed the currency table with a row that the response does not contain, then run a successful response through both modes. With the default, the seeded row should be gone and the response's currencies stored. With false, the table should hold only the seeded row. In both modes the ids, names and labels of the returned beans should be equal, with the placeholder at index 0. Such a test probably has to run on a device or emulator, because the database is obtained through an application context.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of systems from the server and builds a SystemBean for each one. Each bean
- * carries a currency label list, and the currency table is refilled along the way.
+ * carries a currency label list. The currency table is refilled along the way, unless the
+ * instance was created with saveCurrencies set to false.
  * doNetworkRequest stores the callback and enqueues the Retrofit call, whose handler routes the
  * response to parseResponse. parseResponse branches on the status code and the success flag. The
  * result list is a field that is never cleared, so it is shared across every request made on one
@@ -34,7 +35,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetSystemResponse {
+/**
+ * @param saveCurrencies whether a parsed response also replaces the rows of the currency table.
+ *                       Pass false to get the systems and their currency labels while the saved
+ *                       currencies stay as they are.
+ */
+class GetSystemResponse(
+    private val saveCurrencies: Boolean = true
+) {
     /* Network callback object */
     private var mNetworkResponseCallback: NetworkResponseCallback<ArrayList<SystemBean>>? = null
     /**
@@ -63,8 +71,8 @@
                         val id = CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.ID))
                         val name = CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.NAME))
                         // The currency array is read from the top-level object, not from dataObj.
-                        // So every system gets the same labels, and the table is cleared and
-                        // refilled once per system.
+                        // So every system gets the same labels and, when saveCurrencies is true,
+                        // the table is cleared and refilled once per system.
                         val mJsonArrays = pJsonObject.optJSONArray(ServerParsingConstants.CURRENCY)
                         // A missing currency array throws here, which aborts the whole parse
                         // through the outer catch.
@@ -72,11 +80,13 @@
                         val currencyList = arrayListOf<String>()
                         // A failure while clearing the table is swallowed; the labels are still
                         // collected.
-                        try {
-                            val currencyDao: CurrencyDao = AppDatabase.getInstance(FacebookSdk.getApplicationContext())!!.currencyDao()!!
-                            currencyDao.nukeTableCurrencyBean()
-                        } catch (ex: java.lang.Exception) {
+                        if (saveCurrencies) {
+                            try {
+                                val currencyDao: CurrencyDao = AppDatabase.getInstance(FacebookSdk.getApplicationContext())!!.currencyDao()!!
+                                currencyDao.nukeTableCurrencyBean()
+                            } catch (ex: java.lang.Exception) {
 
+                            }
                         }
                         // The placeholder always sits at index 0, so real currencies start at
                         // index 1. For example, two currencies give a list of size three.
@@ -88,22 +98,24 @@
                             // The label is added before the database insert, so it stays in the
                             // list even if the insert below fails.
                             currencyList.add(currency)
-                            val currencyId =
-                                CommonUtils.isStringDataNullOrBlank(dataCurrency.optString(ServerParsingConstants.ID))
-                            val currencySymbola =
-                                CommonUtils.isStringDataNullOrBlank(dataCurrency.optString(ServerParsingConstants.SYMBOL))
+                            if (saveCurrencies) {
+                                val currencyId =
+                                    CommonUtils.isStringDataNullOrBlank(dataCurrency.optString(ServerParsingConstants.ID))
+                                val currencySymbola =
+                                    CommonUtils.isStringDataNullOrBlank(dataCurrency.optString(ServerParsingConstants.SYMBOL))
 
-                            // Each insert is guarded on its own. A non-numeric currency id skips
-                            // only that row in the table and does not stop the loop.
-                            try {
-                                val currencyBean = CurrencyBean()
-                                currencyBean.currency = currency
-                                currencyBean.symbola = currencySymbola
-                                currencyBean.id = currencyId.toInt()
-                                val currencyDao: CurrencyDao = AppDatabase.getInstance(FacebookSdk.getApplicationContext())!!.currencyDao()!!
-                                currencyDao.insert(currencyBean)
-                            } catch (ex: java.lang.Exception) {
+                                // Each insert is guarded on its own. A non-numeric currency id skips
+                                // only that row in the table and does not stop the loop.
+                                try {
+                                    val currencyBean = CurrencyBean()
+                                    currencyBean.currency = currency
+                                    currencyBean.symbola = currencySymbola
+                                    currencyBean.id = currencyId.toInt()
+                                    val currencyDao: CurrencyDao = AppDatabase.getInstance(FacebookSdk.getApplicationContext())!!.currencyDao()!!
+                                    currencyDao.insert(currencyBean)
+                                } catch (ex: java.lang.Exception) {
 
+                                }
                             }
                         }
 
